The paging flag in the page-result handling is set and then read through two four-line if/else ladders. Each branch only writes a literal true or false, which hides the simple rule of "a full page keeps pull-up on". This rule should read as a single condition, with the same behaviour.

When a page result succeeds and the merged list is not empty, the handler decides whether more pages exist. It does this with an if/else that writes `hasMore = false` when `itemList` is null or shorter than `PAGE_SIZE`, and `hasMore = true` otherwise. Further down, a second if/else calls `setPullUpDisabled(false)` when `hasMore` is set and `setPullUpDisabled(true)` when it is not. Both ladders just restate a boolean. Someone reading them has to invert the condition in their head to see that pull-up stays on only after a full page.

I want to assign `hasMore` directly from the expression `itemList != null && itemList.length >= PAGE_SIZE`. That is the exact negation of the current condition, and the short-circuit keeps the null guard. The pull-up toggle then becomes `setPullUpDisabled(!hasMore)`. I also thought about folding the empty-list branch into the same expression and dropping its own `hasMore = false`. That would quietly depend on `PAGE_SIZE` being positive, which is probably true but is defined elsewhere. So I keep that branch as it is and only collapse the two ladders.

Nothing else changes. The failure path still leaves `hasMore` untouched, so the toggle after it still uses the previous value, as the field's comment describes. The empty-state and error-view calls, the voucher refresh, the adapter notification and both `stopRefreshing` calls stay where they are. The existing comments, about a short page ending paging and pull-up being enabled only after a full page, stay accurate, so none need rewording. A test should check that a full page leaves pull-up enabled, that a short or null page disables it, and that a failed load keeps whatever the last success decided.

Take a page size of 20. A page of 12 items gives `12 >= 20`, which is false, so `hasMore` is false and pull-up is disabled, just as the old `12 < 20` branch did. A page of exactly 20 gives true and pull-up stays enabled, matching the old else branch. A null `itemList` on a load-more with rows already shown gives false through the short-circuit, as before.

@@ -308,11 +308,7 @@
                         // A short page ends paging. For example, with a page size of 20, a page of
                         // 12 disables pull-up, while exactly 20 keeps it enabled for one more
                         // request.
-                        if(itemList == null || itemList.length < PAGE_SIZE){
-                            hasMore = false;
-                        }else{
-                            hasMore = true;
-                        }
+                        hasMore = itemList != null && itemList.length >= PAGE_SIZE;
                     }
                     // Voucher flags are refreshed only after first-page loads; appended items keep
                     // the flags they arrived with until the next refreshVoucherInfo.
@@ -336,11 +332,7 @@
                     }
                 }
                 // Pull-up is enabled only while the last successful page was full.
-                if(hasMore){
-                    setPullUpDisabled(false);
-                }else{
-                    setPullUpDisabled(true);
-                }
+                setPullUpDisabled(!hasMore);
             }break;
             case MSG_FOLLOW_CHANGED: {
                 HttpResult<LiveRoomListItem> result = (HttpResult<LiveRoomListItem>) msg.obj;
